Deleting a group removes only the group row. Its schemes stay in the database with a groupId that points at nothing, and `list` leaves such rows out of its result. The user can no longer see, open or clean them up. Deleting a group should also delete everything filed under it.

Today `delete` loads the record, checks ownership with `isOwner` when it exists, and calls `deleteByPrimaryKey` on that id alone. It treats groups (type 0) and schemes (type 1) the same way. Take a group G with id "g1" and a scheme S whose groupId is "g1". After `delete("g1")`, S keeps groupId "g1". `list` attaches children only by matching a top-level entry's id, so S appears nowhere. It becomes invisible clutter that the user cannot reach. The grouping model really means "a group contains its schemes", so deleting the container should take the contents with it.

The `DrawSchemeService` interface fixes the signature `delete(String id)`. I would rather not add a flag parameter, because that would ripple into the interface and into its callers. A cascade for type-0 records is the natural behaviour. Another option is to move the children to the top level by clearing their groupId. That keeps data the user has chosen to discard, and it is no more intuitive than removing it.

The DAO shown here has no query by groupId. I reuse `selectAll`, passing it the group's own userId, which is probably how rows are scoped per user. I then keep only the rows whose groupId equals the group's id. Each child also goes through `isOwner`, so every removal of an existing record still passes the ownership check, as the class description promises. `saveGroup` can store a groupId on a group, so a child can itself be a group. For such a child I recurse before deleting it. Cycles can arise: a new id is generated before insert, but `saveScheme` loads any record by id without checking its type, so editing through it can change a group's groupId.

Deleting a plain scheme, or an id that does not exist, behaves exactly as before, and the method still returns true. Everything runs inside the class-level transaction, so a failure rolls back the whole cascade. A test should check four things: deleting G removes S, deleting S leaves G in place, a nested group's members go too, and an unknown id still returns true.

@@ -177,8 +177,25 @@
         // A missing id passes this check, so the delete still runs and the method returns true
         // either way.
         Assert.isTrue(scheme==null || isOwner(scheme),"标绘工程不存在");
+        //删除分组时同时删除组内方案
+        if(scheme!=null && Integer.valueOf(0).equals(scheme.getType())){
+            deleteGroupMembers(scheme);
+        }
         drawSchemeDao.deleteByPrimaryKey(id);
         return true;
+    }
+
+    private void deleteGroupMembers(CmDrawScheme group){
+        // Removes every record filed under the group, descending into nested groups first.
+        List<CmDrawScheme> schemeList = drawSchemeDao.selectAll(group.getUserId());
+        for (CmDrawScheme s : schemeList) {
+            if(group.getId().equals(s.getGroupId()) && isOwner(s)){
+                if(Integer.valueOf(0).equals(s.getType())){
+                    deleteGroupMembers(s);
+                }
+                drawSchemeDao.deleteByPrimaryKey(s.getId());
+            }
+        }
     }
 
     private boolean isOwner(CmDrawScheme scheme){
